When an image gets no preview, the caller only receives null. It cannot tell an image that has simply not been loaded yet from one that will never qualify, such as a multi-frame or multi-component image, so it cannot decide whether trying again makes sense. Let callers ask which check rules an image out, and whether that reason may go away once loading has finished or lies in the image itself. Asking must not build a preview. Which images get a preview, and what existing calls return, must stay as they are.

The question "should this image get a preview" is answered today by a private method, isPreviewEligible, that runs a series of guards and returns a boolean. createPreviewImage turns a false into null, and it also returns null when the DICOM object is null. By the time the caller sees the result, every reason has collapsed into the same value. The knowledge exists for a moment inside the guards and is then thrown away.

That loss matters because the reasons are not alike. A buffer that is not loaded says something about the moment, while a second frame or a second component says something about the image. A caller holding null cannot separate "not yet" from "never". It either tries again for images that can never qualify, or gives up on images that only needed more time.

The call I know of is in PersistentSeriesCache, which passes its buffer, its dataset, the entry's DICOM object and entry.hasPixelFile(). That call has to keep compiling and keep getting the same answer, so the signature of createPreviewImage and its habit of returning null both stay. Whatever is new has to sit beside that method rather than change its contract.

The natural place for the answer is the guard method itself, since it already visits the checks one by one. I make it public, name it findIneligibility and let it return a reason in place of false. The reasons form a small nested enum, Ineligibility, with one constant per guard. createPreviewImage then asks the same method and returns null whenever a reason comes back, so the explanation and the decision cannot drift apart.

I consider keeping isPreviewEligible and writing a second method that repeats the checks only to explain them. That would leave two lists of conditions to maintain, and the first time someone touches one and forgets the other, the explanation becomes wrong. Throwing an exception with a message is no better: an image without a preview is an ordinary outcome here, and the existing caller expects null for it.

For an image that passes every guard the new method returns null, not a constant meaning "eligible". The enum is about what rules an image out, and a member that stands for the opposite would force every reader to treat it specially. Null for "nothing found" also matches how this class already speaks to its callers. The Javadoc has to say so plainly, because a null from this method is good news while a null from createPreviewImage is not.

The null check on the DICOM object now sits at the top of createPreviewImage, ahead of the eligibility call. I move it into findIneligibility as the first check, reported as NO_DICOM_OBJECT. The order is important: with a null object the buffer is not consulted at all today, and that remains true. It also means that someone who asks the question directly can pass a null object and get a reason, where otherwise the later checks would run with it.

The other guards keep their conditions and their sequence: loaded, frames, size, components, modality. Several can apply at once, and only the first is reported. An image with three components whose byte count does not satisfy PreviewFiles.isLarge comes back as NOT_LARGE, not MULTIPLE_COMPONENTS, because the size test runs first. Collecting every reason would mean carrying on past a buffer that is not loaded, which the present code avoids, so I document the first-match rule instead.

To answer the "is it worth asking again" half, each constant carries a flag, read through isTemporary. NO_DICOM_OBJECT and NOT_LOADED are temporary; the other four are not. For a missing object this is a judgement: it is probably absent only until the image has been read, and inviting a second question costs less than writing the image off. Keeping the flag on the constant spares each caller its own list of which reasons are passing ones.

Take a loaded image with ten frames and a DICOM object. Under the present lines getNumberOfFrames gives 10, the comparison with 1 holds, isPreviewEligible returns false and the caller gets null. Under the new lines createPreviewImage still returns null, but findIneligibility answers MULTI_FRAME and isTemporary is false, so the caller can stop. An image with exactly one frame passes this check in both cases, since 1 is not greater than 1.

Now take the same image while its buffer is not loaded. Today the first guard returns false and the caller again gets null, identical to the case above. With the new lines the answer is NOT_LOADED and isTemporary is true. Asking after loading then gives MULTI_FRAME, so the reported reason may move on to a later check. A temporary reason is therefore an invitation to ask again and never a promise that the image qualifies.

There is one refusal the new method cannot foresee. When createPreviewImage is told to check that the size is unchanged, it compares id lengths, and its own comment says that the preview is built before that comparison. Covering this case would mean building a preview just to answer a question, which defeats the purpose. So a null from findIneligibility means that no check before the build fails, and both Javadocs say where that limit lies.

Few other things have to move. The method still declares DicomException, so callers of the new question handle the same checked exception as callers of createPreviewImage. The parameter types already appear in the public signature of createPreviewImage, so making the method public exposes no further classes. The opening comment of the file describes what the class offers and gets a sentence about the new question. No import is needed, because the enum is nested.

A test should pin each constant to the smallest setup that triggers it, and check that createPreviewImage returns null for the same setup. The overlaps deserve cases of their own: a null object together with an unloaded buffer must give NO_DICOM_OBJECT, and a small image with several components must give NOT_LARGE. A further case should confirm that an image passing every guard yields null. Finally, isTemporary should be asserted for all six constants, so that a later reason cannot slip in without someone deciding which kind it is.

@@ -2,7 +2,8 @@
  * Decides whether a loaded image should get a preview and, if so, builds one from the image's
  * pixel source over its pixel range joined with any padding range. On request, it also refuses a
  * preview whose id length differs from the placeholder already in the DICOM object, because
- * inserting that id would change the header's size.
+ * inserting that id would change the header's size. Callers can also ask which check rules an
+ * image out, without a preview being built.
  */
 package MelvaVo;
 
@@ -31,18 +32,68 @@
 public class PreviewImageResolver
 {
     /**
+     * The checks that can rule an image out of getting a preview, in the order in which they are
+     * made. When several of them apply, only the first is reported.
+     */
+    public enum Ineligibility
+    {
+        /**
+         * There is no DICOM object for the image.
+         */
+        NO_DICOM_OBJECT(true),
+
+        /**
+         * The image buffer is not loaded.
+         */
+        NOT_LOADED(true),
+
+        /**
+         * The image has more than one frame.
+         */
+        MULTI_FRAME(false),
+
+        /**
+         * The pixels take too few bytes to count as large for PreviewFiles.isLarge.
+         */
+        NOT_LARGE(false),
+
+        /**
+         * The image has more than one component.
+         */
+        MULTIPLE_COMPONENTS(false),
+
+        /**
+         * The modality of the series does not want single image datasets.
+         */
+        MODALITY(false);
+
+        private final boolean temporary;
+
+        private Ineligibility(boolean temporary)
+        {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True when the answer may change once the image has been loaded, so that asking again
+         * makes sense. False when the reason lies in the image or its series.
+         */
+        public boolean isTemporary()
+        {
+            return temporary;
+        }
+    }
+
+    /**
      * Returns null for a null object, for an image that is not eligible, or, with
      * checkIfSizeIsUnchanged set, for an id length mismatch. The preview is built before the
-     * length check, so a mismatch still pays the build cost.
+     * length check, so a mismatch still pays the build cost. Use findIneligibility to learn
+     * which of the checks made before the build rules an image out.
      */
     public static PreviewImage createPreviewImage(CachingImageBuffer imageBuffer,
             ImageDataset series, DicomObject obj, boolean checkIfSizeIsUnchanged) throws DicomException
     {
-        if (obj == null) 
-        {
-            return null;
-        }
-        if (!isPreviewEligible(imageBuffer, series, obj)) 
+        if (findIneligibility(imageBuffer, series, obj) != null)
         {
             return null;
         }
@@ -63,33 +114,41 @@
     }
 
     /**
-     * Guard the creation of the preview image with several clauses.
+     * Finds the first check that rules the image out of getting a preview. No preview is built
+     * to answer this.
+     * <p>
+     * A null answer does not promise a preview: when createPreviewImage is told to check the id
+     * length it can still refuse one, because that check comes after the build.
      * 
      * @param imageBuffer
      *            The container of the image.
      * @param series
      *            The series of the image.
      * @param obj
-     *            The DicomObject of the image.
-     * @return A value indicating whether the preview image will be generated or
-     *         not.
+     *            The DicomObject of the image. May be null, which is reported
+     *            before the image buffer is looked at.
+     * @return The reason why the image gets no preview, or null when every
+     *         check made before the build is passed.
      * @throws DicomException
      *             Thrown when the DICOM object could not be read.
      */
-    private static boolean isPreviewEligible(CachingImageBuffer imageBuffer,
+    public static Ineligibility findIneligibility(CachingImageBuffer imageBuffer,
             ImageDataset series, DicomObject obj) throws DicomException
     {
-
+        if (obj == null)
+        {
+            return Ineligibility.NO_DICOM_OBJECT;
+        }
         if (!imageBuffer.isLoaded())
         {
-            return false;
+            return Ineligibility.NOT_LOADED;
         }
         final ImageId imageId = imageBuffer.getImageId();
         // Multi-frame images never get a preview.
         if (SeriesHeaderUtils.getNumberOfFrames(series.getSeriesHeader(),
                 imageId) > 1)
         {
-            return false;
+            return Ineligibility.MULTI_FRAME;
         }
         final ImageParameters imageParameters = series
                 .getImageParameters(imageId);
@@ -101,11 +160,11 @@
 
         if (!PreviewFiles.isLarge(numberOfBytes))
         {
-            return false;
+            return Ineligibility.NOT_LARGE;
         }
         if (imageParameters.getNumberOfComponents() > 1)
         {
-            return false;
+            return Ineligibility.MULTIPLE_COMPONENTS;
         }
         // The modality check uses a splitting policy with all four flags false.
         SeriesSplittingPolicy splittingPolicy = SeriesSplittingPolicies
@@ -113,10 +172,10 @@
         if (!Modality.wantsSingleImageDatasets(series.getModality(),
                 splittingPolicy))
         {
-            return false;
-        }
-
-        return true;
+            return Ineligibility.MODALITY;
+        }
+
+        return null;
     }
 
     /**
